The edge-to-edge two-card home tile only copes with trays that hold at least two items. With a single item, the right half keeps the image, caption and tap target left by whichever tile last used that row, or stays an empty shell. With an empty or missing tray, both halves do. Users can see and open offers that don't belong to the tile.

Make the row follow its tray. One item should fill the whole row at the usual height with all four corners rounded, and no items should show no cards. Rows with two or more items must look and behave as today.

The tile is built around a fixed pair. The holder sizes both cards when it is constructed, and after that nothing changes their size or visibility. Binding then fills the left card when the tray has something in it and the right card when it has more than one item. Every other case falls through without touching the views, and the existing comments say so plainly: the cards keep whatever an earlier bind left.

That is harmless only for a holder whose every tray has at least two items. Holders in a recycling list serve many assets. If a row first shows items A and B and is then bound to a tray holding only C, the left card becomes C while the right card still shows B's image and caption. It also keeps the click listener that captured B. A tap there publishes a navigation event for B, and because the listener reads the screen type from its own asset at click time, the whole event describes a different tile. For a null or empty tray, both halves are stale in the same way.

A fresh holder fares a little better but still looks wrong. With one item, it has a filled card on the left and an unfilled card of equal size on the right, so half the row is blank. The underlying cause is the same: the number of cards on screen is never derived from the tray.

So I want the count to drive the layout. In `bindData` I work out `cardCount` as zero for a null tray and otherwise the smaller of the tray size and two, then hand it to the holder through `layOutCards`. The two existing conditions become tests on that one number, so the layout and the content cannot disagree about how many cards there are.

The smallest alternative is to clear the right card's variable, image and listener when there is no second item. That stops the wrong navigation but leaves a half-empty row, and it means passing null into the layout's binding expressions and finding a way to cancel an image load. Hiding the card is simpler and safer: a view that is `GONE` is neither drawn nor tappable, so its old listener does no harm, and when the card comes back `bindData` gives it a new item, image and listener in the same pass.

Once the right card is hidden, the left one should use the space. I keep the usable width in `rowWidth`, still the device width less the two outer margins, and keep `tileHeight` as it is computed for a pair. Holding the height steady means a lone card does not make the row jump in size. Scaling the height by 1.125 from the full width would give a card taller than most of the screen is wide, which is clearly not wanted for a home tile.

Numbers make this concrete. On a 1080px screen with a 16px margin, `rowWidth` is 1048. A pair gives two cards 524 wide and 589 tall, both under the present lines and under the new ones. A tray with one item today still gives a 524 by 589 card on the left and a leftover one of the same size beside it. With the new lines, the left card is 1048 by 589 and the right one is gone. For an empty tray, today's result is two leftover cards, and the new result is none.

Odd widths also work out. A usable width of 1049 still yields 524 per card in a pair, with one pixel unused, because the integer division stays. A lone card takes `rowWidth` directly, so it covers all 1049 pixels.

Corners need some thought. The left image is loaded with the `LEFT` corner type, which suits a card that meets another on its right but leaves square corners on the outer edge of a full-width card. The corner types used here are only `LEFT` and `RIGHT`, and I don't want to lean on another value without checking that it exists. The platform can do this at the view level: an outline with a rounded rectangle at the same `margin_4dp` radius, with `setClipToOutline` switched on only for the lone card. The image request stays exactly as it is. This needs API level 21, which the app probably already requires, but the minimum should be checked.

The clip has to be switched off again when the same holder returns to a pair, otherwise the left card would have rounded corners at the seam. For that reason `layOutCards` sets the clip from the count each time the count changes. The outline provider itself can stay on the image afterwards, since I only rely on it for clipping; it would affect a shadow only if the image had elevation, which I think is unlikely.

Order matters within the bind. The layout call comes before the image load, so a loader that takes its target size from the layout params sees the new width and not the old one. If it ran after, a card going from 524 to 1048 wide could receive an image decoded for the narrow size. The caption width also has to follow the card; changing the field on existing params doesn't trigger a layout pass by itself, so I request one explicitly now that this happens after construction.

I also want ordinary rows to pay nothing for this. The holder remembers the count it is laid out for, starting with two because the constructor sizes a pair. When a tray has two or more items and the row already shows two, `layOutCards` returns immediately, leaving visibility, sizes and outline alone. That also supports the requirement that such rows stay as they are. The sizing for left and right is identical, so one helper, `sizeCard`, serves both the constructor and the later change of width.

There are limits to check. With both cards hidden, the row collapses only as far as its root allows; any padding or fixed height in the layout would remain, and I expect it wraps its content but that should be confirmed. A null entry inside the tray is a separate matter: the image URL is still read from the item before the listener's null check, and I leave that as it is.

A test should bind one holder repeatedly and not only once. Going from two items to one should leave the right card `GONE`, the left card as wide as the row and its image clipped. Going back to two should restore both to half width with the clip off. An empty tray and a null tray should each hide both cards, and a following one-item tray should bring back only the left. A three-item tray should lay out as a pair, and a tap on each visible card should publish that card's own item.

@@ -1,13 +1,16 @@
 /*
- * Binds one home tile asset to two cards laid edge to edge with no gap. Each card's image is
- * loaded through ImageUtil with a corner type matching its side, and each card publishes a
- * navigation event on the holder's RxBus when tapped. The Holder sizes both cards once from the
- * device width when it is created. bindData fills the binding from the first two tray items of the
- * asset stored by setData.
+ * Binds one home tile asset to at most two cards laid edge to edge with no gap. Each card's image
+ * is loaded through ImageUtil with a corner type matching its side, and each card publishes a
+ * navigation event on the holder's RxBus when tapped. The Holder sizes both cards as a pair from
+ * the device width when it is created. bindData fills the binding from the first two tray items of
+ * the asset stored by setData, and has the Holder lay the row out again when the number of cards
+ * changes: a lone card fills the row, and an empty tray shows no cards.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class TwoCardsViewItemWithoutPadding extends AdapterItem<TwoCardsViewItemWithoutPadding.Holder> {
+    private static final int MAX_CARDS = 2;
+
+    // Rounds all four corners of a lone card with the radius that the loaded images use.
+    private static final ViewOutlineProvider LONE_CARD_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = view.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
+
     public HomeTileAsset asset;
 
     /**
@@ -53,24 +67,28 @@
         ItemTwoCardsWithoutPaddingTileBinding binder = (ItemTwoCardsWithoutPaddingTileBinding) holder.getBinder();
 
         List<HomeTileAssetItem> trayItems = asset.getTrayItems();
-        // For a null or empty tray, no image load, binding or listener happens, so both cards keep
-        // whatever an earlier bind left on this holder.
-        if (trayItems != null && trayItems.size() > 0) {
+        int cardCount = trayItems == null ? 0 : Math.min(trayItems.size(), MAX_CARDS);
+        // Runs before any image load, so that each image is requested for the card's new size.
+        // Cards without an item are hidden, along with whatever an earlier bind left on them.
+        holder.layOutCards(cardCount);
+
+        if (cardCount > 0) {
             HomeTileAssetItem leftAssetItem = trayItems.get(0);
             binder.setLeftAssetItem(leftAssetItem);
 
             // Loads the tile image with the jewellery placeholder. The corner radius is the pixel
             // size of margin_4dp, and LEFT is the corner type for the card on the left. The item's
-            // image URL is read here, before the click listener's null check.
+            // image URL is read here, before the click listener's null check. A lone card gets its
+            // right corners rounded by the outline that layOutCards puts on the image view.
             ImageUtil.getInstance().loadRoundedCornersImage(binder.imgTwoTilesLeft, leftAssetItem.getTileImageUrl(),
                     R.drawable.bg_image_place_holder_jewellery, binder.imgTwoTilesLeft.getResources().getDimensionPixelSize(R.dimen.margin_4dp),
                     RoundedCornersTransformation.CornerType.LEFT);
 
             onTileClick(binder.lytTwoTilesLeft, holder.getRxBus(), leftAssetItem, holder.getPageId());
 
-            // With exactly one item, the right card's image, variable and listener are left as
-            // they were; the right card gets the RIGHT corner type when present.
-            if (trayItems.size() > 1) {
+            // With exactly one item, the right card is hidden and needs no content; it gets the
+            // RIGHT corner type when present.
+            if (cardCount > 1) {
                 HomeTileAssetItem rightAssetItem = trayItems.get(1);
                 binder.setRightAssetItem(rightAssetItem);
 
@@ -110,9 +128,41 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private final ItemTwoCardsWithoutPaddingTileBinding tileBinder;
+        // Width between the outer margins, and the height shared by paired and lone cards.
+        private int rowWidth;
+        private int tileHeight;
+        // Number of cards the row is currently laid out for.
+        private int shownCards;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
-            setTileHtWd((ItemTwoCardsWithoutPaddingTileBinding) binder);
+            tileBinder = (ItemTwoCardsWithoutPaddingTileBinding) binder;
+            setTileHtWd(tileBinder);
+        }
+
+        /**
+         * Shows the given number of cards, from 0 to MAX_CARDS. A lone card takes the full row
+         * width at the usual height. Does nothing when the row already shows that many.
+         */
+        void layOutCards(int cardCount) {
+            if (cardCount == shownCards) {
+                return;
+            }
+            shownCards = cardCount;
+
+            tileBinder.lytTwoTilesLeft.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+            tileBinder.lytTwoTilesRight.setVisibility(cardCount > 1 ? View.VISIBLE : View.GONE);
+
+            // The right card only ever appears in a pair, so its size never changes.
+            boolean loneCard = cardCount == 1;
+            sizeCard(tileBinder.lytTwoTilesLeft, tileBinder.imgTwoTilesLeft, tileBinder.txtTwoTilesLeft,
+                    loneCard ? rowWidth : rowWidth / 2);
+            if (loneCard) {
+                tileBinder.imgTwoTilesLeft.setOutlineProvider(LONE_CARD_OUTLINE);
+            }
+            // Switched off again for a pair, where the inner corners must stay square.
+            tileBinder.imgTwoTilesLeft.setClipToOutline(loneCard);
         }
 
         //Set Tile Height & Width Dynamically
@@ -121,31 +171,28 @@
             // Only the two outer margins are taken off. With a 1080px width and a 16px margin,
             // each card is 1048 / 2 = 524 wide and 524 × 1.125 = 589 tall, so these cards are
             // taller than they are wide.
-            int devWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (marginLeftRight * 2);
+            rowWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (marginLeftRight * 2);
             // Integer division drops any odd pixel. For example, a usable width of 1049 still
             // gives 524 per card, leaving 1px unused.
-            final int tileWidth = devWidth / 2;
-            int tileHeight = (int) (tileWidth * 1.125f);
+            final int tileWidth = rowWidth / 2;
+            tileHeight = (int) (tileWidth * 1.125f);
 
-            //Left Tile
-            LinearLayout.LayoutParams lytLayoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
-            FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHeight);
-            // Zero margins on both sides let the cards meet with no gap, so the pair exactly fills
-            // the width between the outer margins.
+            sizeCard(binder.lytTwoTilesLeft, binder.imgTwoTilesLeft, binder.txtTwoTilesLeft, tileWidth);
+            sizeCard(binder.lytTwoTilesRight, binder.imgTwoTilesRight, binder.txtTwoTilesRight, tileWidth);
+            shownCards = MAX_CARDS;
+        }
+
+        private void sizeCard(View card, View image, View caption, int cardWidth) {
+            LinearLayout.LayoutParams lytLayoutParams = new LinearLayout.LayoutParams(cardWidth, tileHeight);
+            // Zero margins on both sides let paired cards meet with no gap, so the row is filled
+            // between the outer margins.
             lytLayoutParams.setMargins(0, 0, 0, 0);
-            binder.lytTwoTilesLeft.setLayoutParams(lytLayoutParams);
-            binder.imgTwoTilesLeft.setLayoutParams(imgLayoutParams);
+            card.setLayoutParams(lytLayoutParams);
+            image.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, tileHeight));
             // Changes the width on the text view's existing layout params so its other settings
             // stay, limiting the caption to the card's width.
-            binder.txtTwoTilesLeft.getLayoutParams().width = tileWidth;
-
-            //Right Tile
-            lytLayoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
-            imgLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHeight);
-            lytLayoutParams.setMargins(0, 0, 0, 0);
-            binder.lytTwoTilesRight.setLayoutParams(lytLayoutParams);
-            binder.imgTwoTilesRight.setLayoutParams(imgLayoutParams);
-            binder.txtTwoTilesRight.getLayoutParams().width = tileWidth;
+            caption.getLayoutParams().width = cardWidth;
+            caption.requestLayout();
         }
     }
 }
